The restore step that rebuilds a navigation controller from its saved bundle is hard to follow and easy to break. The bundle key texts are long literals scattered through the code, each repeating the same beginning, so a typo would silently drop part of the saved state. The code that rebuilds a back stack from its saved entries is buried in nested conditions, and it includes a capacity check that can never fail. Please restructure it so that the keys are in one place and the rebuilding reads on its own. Restored results and key texts must stay exactly the same.

The restore code reads a bundle entry by entry and copies each value onto the controller. Every read passes its key as a full string literal, with the id appended for the individual state lists, and all of them begin with "android-support-nav:controller:". There are seven such literals, spread from the assignment of d_4 down to the assignment of f. Nothing ties them together, so the set of keys that this restore depends on can only be learned by reading the whole method.

That matters because a wrong key does not fail loudly. The reads of destination ids, back stack ids and state ids each return null when the key is missing, and the code then simply skips that part. A missing deep link flag reads as false. One mistyped character would therefore produce a controller that looks restored but has lost some of its state, and no exception would point at the cause.

The second problem is the block that turns an array of saved states into a k<m_2>. It sits inside a null check, inside a loop over the ids, inside another null check, and it mixes bundle reading with filling a container. It also chooses the storage with an if on length == 0 whose else branch tests length <= 0 and throws IllegalArgumentException. The length is the size of an array, so it is never negative, and zero has already been handled by the outer branch. The throw cannot be reached, yet a reader has to work that out before trusting the code.

I give each key a named private constant in a companion object and move the container building into a private function, dequeOf, which takes the array and returns the filled k<m_2>. The call site then says only that the states found for an id are stored under that id. I prefer complete literals to one constant for the common beginning that is joined with short suffixes. These texts are a stored format, and someone searching for a complete key should find it in one piece. The one exception is the prefix for the individual state lists, which I derive from the state ids key because it is that key followed by a colon.

I also considered extracting functions that take the controller and restore one part of it each. That would spread the writes to d_4, e, n, m and f over several functions and would require naming the controller's type, which the method currently leaves to inference. The container building needs nothing from the controller, so it is the natural piece to separate. The loop that pairs destination ids with back stack ids stays as it is: it is short, and its indexing behaviour should not change.

Take an id "a1" with three saved states. The present code reads "android-support-nav:controller:backStackStates:a1", gets length 3, passes both length tests and allocates arrayOfNulls<Any>(3) before adding the three entries with g. The new code builds the same key from the prefix constant, and dequeOf allocates an array of size 3 and adds the same three entries in the same order. With an empty array, the present code takes the length == 0 branch and assigns k.f. The new code does the same through isEmpty, and the id is still stored with an empty container. If the array is missing altogether, the null check still skips the id.

One detail needs care when the loop moves into a function. Elements of an array read from a bundle may be null as far as the types can tell, and the present cast to m_2 rejects a null element. I therefore declare the parameter as Array<out Parcelable?>, so the cast still starts from a nullable value and still fails in the same way. Declaring the elements non-null would claim something that the bundle does not guarantee.

The imports change accordingly. The b_2 import serves only the message of the unreachable throw, so it goes away together with that branch, and Parcelable comes in for the new parameter type. The constants and dequeOf are private, so callers have nothing new to use and nothing to adapt.

A test should restore from a bundle written with literal key strings rather than through the constants, so that an accidental change to a key text is caught. It should include one id with several states, checking their order, one id with an empty array, and one id whose array is missing. It should also check the navigator state, the back stack array and the deep link flag, because those reads now go through constants as well.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import d.b_2
+import android.os.Parcelable
 import r0.a_2
 import u9.k
 import w3.B_2
@@ -26,13 +26,13 @@
             // The class loader is set before any parcelable is read, so the saved
             // parcelables can be unmarshalled.
             bundle.classLoader = navController.a.classLoader
-            navController.d_4 = bundle.getBundle("android-support-nav:controller:navigatorState")
-            navController.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
+            navController.d_4 = bundle.getBundle(KEY_NAVIGATOR_STATE)
+            navController.e = bundle.getParcelableArray(KEY_BACK_STACK)
             val backStackStates = navController.n
             // Cleared before refilling, so restored entries never merge with earlier ones.
             backStackStates.clear()
-            val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-            val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+            val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+            val backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
             // The two lists are paired by position, so backStackIds must be at least as
             // long as destIds or indexing throws.
             if (destIds != null && backStackIds != null) {
@@ -42,35 +42,43 @@
                     index++
                 }
             }
-            val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+            val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
             if (stateIds != null) {
                 for (id in stateIds) {
                     // Each saved state list is stored under the shared key prefix plus its
                     // own id.
-                    val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+                    val states = bundle.getParcelableArray(KEY_BACK_STACK_STATES_PREFIX + id)
                     if (states != null) {
-                        val length = states.size
-                        val deque = k<m_2>(0)
-                        // An empty array uses the shared empty storage, and otherwise the
-                        // capacity equals the number of saved states.
-                        deque.c = if (length == 0) {
-                            k.f
-                        } else {
-                            if (length <= 0) {
-                                throw IllegalArgumentException(b_2.e(length, "Illegal Capacity: "))
-                            }
-                            arrayOfNulls<Any>(length)
-                        }
-                        for (parcelable in states) {
-                            deque.g(parcelable as m_2)
-                        }
-                        backStackStates.put(id, deque)
+                        backStackStates.put(id, dequeOf(states))
                     }
                 }
             }
             // A missing key reads as false.
-            navController.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+            navController.f = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
         }
         return navController
     }
+
+    /** Collects the saved states of one back stack, in their saved order. */
+    private fun dequeOf(states: Array<out Parcelable?>): k<m_2> {
+        val deque = k<m_2>(0)
+        // An empty array uses the shared empty storage, and otherwise the capacity equals
+        // the number of saved states.
+        deque.c = if (states.isEmpty()) k.f else arrayOfNulls<Any>(states.size)
+        for (parcelable in states) {
+            deque.g(parcelable as m_2)
+        }
+        return deque
+    }
+
+    /** Keys of the saved bundle. They are a stored format, so their text must not change. */
+    private companion object {
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        const val KEY_BACK_STACK_STATES_PREFIX = "$KEY_BACK_STACK_STATES:"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
 }
